The designated-driver tests only ever follow the happy path. Every call flow ends by pressing the positive button of the confirmation. Nothing checks that backing out of the confirmation starts no call. Nothing checks that backing out of the choice of numbers skips the confirmation and places no call. Nothing checks that a company can be tapped again after a declined call.

Placing a phone call without consent is the worst thing this screen could do, so those paths need cases of their own. The header comments should also describe the new way a test can end.

Today every test that reaches a dialog goes through `assertCalled`. That helper takes the latest alert dialog and checks that its message is the company name and the number on two lines. It presses `BUTTON_POSITIVE`, idles the main looper, and reads the next started activity from the app's shadow, expecting `ACTION_CALL` with `tel:` plus the number. The suite therefore proves that confirming places the right call. It never proves that not confirming places no call. From the user's side, that second guarantee is the more important one on a screen that dials numbers.

There are two points where a user can change their mind. The first is the confirmation dialog, for both the single-number company in row 1 and the two-number company in row 0 after a number is picked. The second is the item dialog that `severalPhonesOfferAChoice` opens from `ivCallCompany`, which lists "0571-88886666" and "13900001111". Neither exit is exercised.

I want a counterpart to `assertCalled` that performs the same identity check on the confirmation and then backs out. It should assert that the dialog is gone and that `getNextStartedActivity` gives null. The message check is shared, so I move it into a small helper, `latestConfirmation`. It returns the latest dialog after asserting its two-line message. `assertCalled` then starts from that helper and keeps the rest of its body unchanged, so the existing tests check exactly what they check now.

For backing out, I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. Pressing the button would tie the test to the dialog having a negative button at all. If the app builds the confirmation with only a positive button, `getButton(BUTTON_NEGATIVE)` would probably return null, and the test would die on a null pointer instead of saying anything useful. `cancel()` is what the back key does. On Android it dismisses the dialog even when the dialog is marked not cancelable, because that flag only governs the back key and touches outside. So the new assertion depends only on the app not starting a call from a cancelled dialog, which is the behaviour under test.

After `cancel()` I idle the main looper, exactly as `assertCalled` does after its click. Anything the cancel queued then runs before the started-activity queue is read. Without the idle, a call started from a posted cancel listener could slip past the null check.

The null check relies on the same property that `assertCalled` already relies on: when a test reaches the confirmation, the queue of started activities holds nothing ahead of the call. `assertCalled` reads the very first `getNextStartedActivity` and expects it to be the call intent, so the opening of `MainActivity` is evidently not waiting in that queue by then. The `Host` rule probably consumes it while waiting for the activity. Given that, a null result after cancelling means no activity at all was started, not merely no call.

I also assert `assertFalse(confirm.isShowing())`, so a dialog that ignores the cancel cannot pass. The helper returns the cancelled dialog so a test can compare it with what comes next.

That comparison matters for the repeat case. Say row 1 is tapped, the confirmation for "西湖e路代驾" and "4008-123-123" is declined, and row 1 is tapped again. `ShadowAlertDialog.getLatestAlertDialog()` must now be a new dialog. If the second tap produced no dialog, the latest would still be the cancelled one with the identical message. `assertCalled` would then click a positive button on a dismissed dialog and might even pass. `assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog())` closes that gap before `assertCalled` confirms. The expected outcome is still `tel:4008-123-123`, the same call `driversListedThenOneWithOnePhoneCalled` expects.

For the choice dialog, the test opens it from row 0's call icon and cancels it. After idling, two things should hold. The latest alert dialog is still the same choice dialog, which `assertSame` shows, so no confirmation appeared. Nothing was started. Today this path is untested. If the app treated a cancelled item dialog as a pick of some default number and went on to confirm or dial, nothing would notice. After the change, that would fail either on `assertSame` or on `assertNull`.

The last case goes from the choice dialog into a declined confirmation. It clicks item 0 rather than item 1, so besides the decline it also pins the other number. The existing test only ever proves the confirmation for the second number. With item 0 the confirmation must read "杭州安心代驾\n0571-88886666", and declining it must start nothing. Under the present lines the first number's confirmation is never looked at. Under the new lines, a wrong split or an off-by-one in the item index shows up as a message mismatch in `latestConfirmation`.

The other tests stay as they are. `serverDownListsNothing` never reaches a dialog, and the two existing call tests only gain the shared helper underneath. The file header says each test ends in `assertCalled` because it reads the latest dialog. That is no longer the whole story, so I reword it to name both helpers and keep the reason about the latest dialog. I also extend the class javadoc to mention backing out before the call.

The new asserts need `assertFalse`, `assertNotSame` and `assertSame` from `org.junit.Assert`. I add them in the alphabetical order the existing static imports follow. `Looper`, `ShadowAlertDialog`, `AlertDialog` and `shadowOf` are already imported and used in the same way. No check is loosened and no existing expectation changes. The suite gains three cases: a declined single-number call followed by an accepted retry, a cancelled choice of numbers, and a declined call to a chosen first number.

@@ -2,13 +2,17 @@
  * Drives the designated-driver screen of the app under Robolectric against the test server held by
  * the Host rule. openDrivers taps the home tile and waits for MainActivity's list. If the server
  * was stopped first, it waits for a toast instead of a known company row. assertCalled then checks
- * the confirmation dialog and the call intent it leads to. Each test runs openDrivers, then a tap,
- * then assertCalled, because assertCalled reads whatever dialog is the latest.
+ * the confirmation dialog and the call intent it leads to, and assertDeclined backs out of that
+ * dialog and checks that no call was started. Each test runs openDrivers, then a tap, then
+ * assertCalled or assertDeclined, because both read whatever dialog is the latest.
  */
 package galvotia.yl.traffic.busmap.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
 import galvotia.yl.traffic.busmap.MainActivity;
 import galvotia.yl.traffic.busmap.R;
 
-/** Designated drivers: the list, and calling one (one phone, or a choice of several). */
+/**
+ * Designated drivers: the list, and calling one (one phone, or a choice of several), or backing
+ * out before the call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverTest {
 	/**
@@ -68,13 +75,36 @@
 	}
 
 	/**
+	 * The latest dialog must be the confirmation for this company and number: its message is the
+	 * name and the number on two lines.
+	 */
+	private AlertDialog latestConfirmation(String name, String phone) {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(name + "\n" + phone, shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/**
+	 * Backs out of the confirmation as the back key would and checks that nothing was started.
+	 * Cancelling instead of pressing a button keeps the check independent of which buttons the
+	 * dialog has. Returns the cancelled dialog so a test can tell it from a later one.
+	 */
+	private AlertDialog assertDeclined(String name, String phone) {
+		AlertDialog confirm = latestConfirmation(name, phone);
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		return confirm;
+	}
+
+	/**
 	 * The confirmation message must be the name and the number on two lines. Idling the main
 	 * looper after the positive click runs what the click queued before the started intent is
 	 * read.
 	 */
 	private void assertCalled(String name, String phone) {
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(name + "\n" + phone, shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = latestConfirmation(name, phone);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity takes the next intent from the app's queue of started activities,
@@ -101,6 +131,19 @@
 	}
 
 	@Test
+	public void declinedCallStartsNothingAndCanBeRetried() throws Exception {
+		ListView list = openDrivers(true);
+		// Backing out of the confirmation of the single-number company starts no call.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		AlertDialog declined = assertDeclined("西湖e路代驾", "4008-123-123");
+		// A second tap on the same row asks again with a new dialog, and confirming it this time
+		// places the call.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+		assertCalled("西湖e路代驾", "4008-123-123");
+	}
+
+	@Test
 	public void severalPhonesOfferAChoice() throws Exception {
 		ListView list = openDrivers(true);
 		// The call icon of row 0, the company with two numbers, opens an item dialog that lists
@@ -115,6 +158,27 @@
 	}
 
 	@Test
+	public void choiceCancelledAsksNothingAndCallsNothing() throws Exception {
+		ListView list = openDrivers(true);
+		list.getChildAt(0).findViewById(R.id.ivCallCompany).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the choice of numbers opens no confirmation and starts no call.
+		choice.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(choice, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+	}
+
+	@Test
+	public void chosenNumberDeclinedCallsNothing() throws Exception {
+		ListView list = openDrivers(true);
+		list.getChildAt(0).findViewById(R.id.ivCallCompany).performClick();
+		// Item 0 is the first number; its confirmation can be declined like a single number's.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertDeclined("杭州安心代驾", "0571-88886666");
+	}
+
+	@Test
 	public void serverDownListsNothing() throws Exception {
 		ListView list = openDrivers(false);
 		assertEquals("网络异常，请稍后重试.", ShadowToast.getTextOfLatestToast());
